On the product detail screen, tapping a recommended product loads it into the same screen. Back, whether the toolbar arrow or the system key, then closes the whole screen, so the products viewed before are lost and have to be found again from the store. Back should step through the products viewed on this screen, newest first, and close the screen only once the first product is showing again. That trail and the current product should also survive the activity being recreated. Quick repeated navigation must never end with the screen showing a different product than the one last asked for.

Today the screen keeps a single piece of navigation state, `productId`. `onCreate` fills it from the launching intent. The grid's `onItemClick` overwrites it with the tapped entry's `contentid` and calls `init()` again, which refills every view in place. Nothing remembers the product that was showing before the tap. The `action_bar_back_sp` case calls `finish()`, and the system back key takes the activity's default path, which also closes it. So a user who browses three recommendations deep cannot step back through them. One back press drops them out of product details entirely.

The wanted behaviour is a browser-like trail. Each grid tap remembers the product being left. Back reloads the most recent remembered product, and only when the trail is empty does back behave as it does now. I keep the trail as an `ArrayList<String>` of product ids, oldest first, and push and pop at the end. I use `ArrayList` rather than a deque because `Bundle` can store it directly with `putStringArrayList`. `java.util.ArrayList` is already imported. Storing ids instead of whole `ProductDetailModel` objects keeps the saved state small. It also means stepping back reuses the existing `init()` path, and the dialog, toast and button-visibility logic keep working without any new code.

The push happens in `onItemClick`. It runs only when the tapped id differs from the current `productId` and the current one is not null. Tapping the product already on screen still reloads it, as now, but it does not add a duplicate step that would make back appear to do nothing. A null `productId`, which would happen if the intent carried no extra, is never pushed, so back can never try to load a null product.

Both back paths share one private helper. It returns false when the trail is empty, and otherwise pops the last id into `productId`, calls `init()` and returns true. The toolbar case finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. With an empty trail both paths do exactly what they do today. The home icon still opens the store main screen and finishes, because leaving for the store is a different intent from stepping back. The OK result from order confirmation still closes the screen outright, because at that point the purchase is done.

Two examples show the difference. Suppose the screen opens with "101", then the user taps recommendation "205" and then "318". Today `productId` is "318" and one back press finishes the activity. With the trail, `history` holds "101" and "205" after the second tap. The first back press sets `productId` to "205" and reloads it, leaving only "101". The second reloads "101" and empties the trail. The third closes the screen as before.

Back navigation makes an existing weakness of `init()` matter more. Its documentation says a call made while another request is pending starts a second request, and the views show whichever answer arrives last. Grid taps are slow, human-paced actions, but two quick back presses are not. From "318", pressing back twice fast fires a request for "205" and then one for "101", leaving `productId` at "101". If the "101" answer arrives first and the "205" answer second, the screen today ends up showing "205". `productId` would say "101" and the trail would be empty, and the next back press would close the screen while the user looks at "205". `goodsDetail` would also describe "205", so the purchase popup would match what is shown, but the trail would not.

To keep the trail honest, `init()` captures the id it asks for in a final local `requestedId` and passes that to `goodsDetail`. At the top of `success` and `failure`, the callback returns at once if `requestedId` no longer equals `productId` according to `TextUtils.equals`. I use `TextUtils.equals` because either side can be null when the intent lacked the extra. It comes from the Android framework the file already builds on and needs only an import. A superseded answer therefore changes no view, does not replace `goodsDetail`, shows no toast and does not dismiss the dialog. In the example above, the late "205" answer is dropped and the screen stays on "101".

Not dismissing the dialog for a stale answer is deliberate and safe. The dialog is shown only once, in `onCreate`. Any stale answer belongs to a request that a newer one has replaced, and that newer request dismisses the dialog itself on success, on an error status or on failure. The `init()` documentation and the comment beside `dialog.show()` both describe the old last-answer-wins behaviour, so I rewrite both to match.

The second half of the request is recreation. Today the activity keeps nothing in saved state. After a configuration change, `onCreate` reads the intent's `productId` again, so a user three recommendations deep is thrown back to the first product. I add `onSaveInstanceState`, which calls super and then stores `productId` and the trail under two private key constants. In `onCreate`, after the intent read and only when `savedInstanceState` is not null, I restore them. I use `getString(key, productId)` so a missing or null saved value falls back to the intent's id. I replace the trail only when the saved list is not null. The rest of `onCreate` runs unchanged, so the restored product is loaded behind the same loading dialog as a first launch.

One edge case remains. If a grid tap's request fails, `productId` already holds the failed id and the previous id is already in the trail, while the views still show the earlier product. Back then reloads the product the user actually sees, which is reasonable. I do not try to roll the trail back on failure, because a retry by tapping again would just push the same previous id once more. Another edge case is that `productCount` is still not reset between products, as the field's comment documents. That behaviour is separate from navigation, so I leave it alone.

An alternative the code suggests is to start a new `ProductDetailedUI` for each recommendation, putting the id in the intent, and let the activity back stack provide the history. That would throw away the in-place refill the screen is built around. It would also stack activities without limit. And it would break the `onActivityResult` flow, where an OK result from order confirmation is passed on with `setResult` and closes this one screen, because deeper copies would only close themselves. Keeping one activity and a small id trail preserves all of that.

Callers are unaffected. The test helper opens the screen with `open("101")` through the launching intent, and that path is unchanged when there is no saved state. With an empty trail, back behaves exactly as before, and no public member is renamed or removed. The `init()` signature stays `public void init()`, so anything that calls it still compiles. Such a caller now also benefits from stale answers being ignored.

Tests should cover several cases. After opening "101" and clicking a grid entry with a different `contentid`, one back press should leave the activity running with `productId` back at "101", and a second press should finish it. The toolbar arrow should behave the same way. Clicking the entry already on screen should not grow the trail. Saving the instance state and recreating the activity should keep both the current id and the trail. A test with a fake API should also answer two overlapping requests out of order and check that the views and `goodsDetail` reflect only the later-requested product, with the dialog dismissed once.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -122,6 +123,14 @@
 
 	private ImagePagerAdapter mAdapter;
 	private String productId;
+	/**
+	 * Ids of the products viewed on this screen before the current one, oldest first. A tap on a
+	 * recommended item pushes the id it leaves, and back pops the last one and reloads it instead
+	 * of closing the screen. Kept in the saved instance state together with productId.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+	private static final String STATE_PRODUCT_ID = "state:productId";
+	private static final String STATE_HISTORY = "state:history";
 	private Preference mPreference;
 
 	private LoadingDialog dialog;
@@ -153,10 +162,19 @@
 		setViewWH(mViewPager, ViewGroup.LayoutParams.MATCH_PARENT, 662);
 		setActionViewVisibility(View.GONE);
 		productId = getIntent().getStringExtra("productId");
+		// After recreation the product that was showing and the trail behind it come back from
+		// the saved state; a missing saved id falls back to the intent's one.
+		if (savedInstanceState != null) {
+			productId = savedInstanceState.getString(STATE_PRODUCT_ID, productId);
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				history = savedHistory;
+			}
+		}
 		dialog = new LoadingDialog(this);
 		dialog.setTxt("正在加载...");
-		// The loading dialog is shown only here. Later init calls from grid taps still dismiss it
-		// when their response arrives.
+		// The loading dialog is shown only here. Later init calls from grid taps or back still
+		// dismiss it when their response arrives, unless a newer request has replaced them.
 		dialog.show();
 		init();
 		shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,8 +182,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The grid adapter's getItem returns ProductDetailModel.goods entries, so this
-				// cast holds. The clicked entry's contentid becomes the product to load.
-				productId = ((ProductDetailModel.goods)parent.getAdapter().getItem(position)).contentid;
+				// cast holds. The clicked entry's contentid becomes the product to load. The id
+				// being left is remembered so back can return to it; tapping the product already
+				// shown reloads it without adding a step.
+				String nextId = ((ProductDetailModel.goods)parent.getAdapter().getItem(position)).contentid;
+				if (productId != null && !TextUtils.equals(productId, nextId)) {
+					history.add(productId);
+				}
+				productId = nextId;
 				init();
 			}
 		});
@@ -174,16 +198,22 @@
 	/**
 	 * Requests the detail for the current productId. On status "1" it refills every part of the
 	 * screen from the response; any other status shows the server's msg instead. A call made while
-	 * another request is pending starts a second request, and the views end up showing whichever
-	 * answer arrives last.
+	 * another request is pending starts a second request. Only the answer for the id still in
+	 * productId is used; an answer for an id replaced meanwhile is ignored entirely, without
+	 * touching the views, showing a toast or dismissing the dialog.
 	 */
 	public void init() {
-		GbApi.getGbApi().goodsDetail(productId,
+		final String requestedId = productId;
+		GbApi.getGbApi().goodsDetail(requestedId,
 				new Callback<AbsObject<ProductDetailModel>>() {
 					@Override
 					public void success(
 							AbsObject<ProductDetailModel> result,
 							Response response) {
+						if (!TextUtils.equals(requestedId, productId)) {
+							// A newer request replaced this one; its answer fills the screen.
+							return;
+						}
 						if (result.status.equals("1")) {
 							ProductDetailModel item = result.data;
 							goodsDetail = item;
@@ -271,6 +301,9 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						if (!TextUtils.equals(requestedId, productId)) {
+							return;
+						}
 						dialog.dismiss();
 						makeToast("网络异常");
 					}
@@ -281,11 +314,14 @@
 	@OnClick({ R.id.action_bar_back_sp, R.id.buy_product, R.id.impor_car,
 			R.id.iv_home, R.id.iv_car })
 	public void onClick(View v) {
-		// All five click targets route here. The back icon closes the screen, and the home icon
-		// opens the store main screen and closes this one.
+		// All five click targets route here. The back icon returns to the previously viewed
+		// product and closes the screen only when there is none, and the home icon opens the
+		// store main screen and closes this one.
 		switch (v.getId()) {
 		case R.id.action_bar_back_sp:
-			finish();
+			if (!showPreviousProduct()) {
+				finish();
+			}
 			break;
 		case R.id.iv_car:
 			if (getUser_2() != null) {
@@ -503,6 +539,33 @@
 		startActivityForResult(intent, FROM_Confirm_RequesCode);
 	}
 	private int FROM_Confirm_RequesCode = 2;
+
+	/**
+	 * Reloads the product viewed before the current one on this screen. Returns false when there
+	 * is none, so the caller can close the screen as before.
+	 */
+	private boolean showPreviousProduct() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		productId = history.remove(history.size() - 1);
+		init();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousProduct()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT_ID, productId);
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
